The Ice Champion Avariel hands its spawn setup and its per-tick behaviour to two procedures, and nothing stands between them and the game. If the tick procedure throws, the exception leaves the entity tick and probably takes the whole server down. If the spawn procedure throws, the boss never appears, and whatever was spawning it fails too, such as the Ice Champion's death. A failure in either procedure should be reported clearly, with where it happened. The boss should still spawn with its base attributes. A tick procedure that keeps failing should be switched off instead of failing every tick.

The entity has two points where control leaves the class for code it does not own. In m_6518_ it calls IceChampionAvarielOnInitialEntitySpawnProcedure.execute(this) right after super.m_6518_ has finished the base spawn setup. In m_6075_ it calls AvarielIAProcedure.execute with f_19853_ and the three coordinates on every call, after super.m_6075_. Neither call is guarded. Whatever either procedure throws goes straight up through the entity method into the caller.

For the tick hook, that caller is the level's entity ticking. An exception escaping there is probably turned into an entity-ticking crash report and stops the server. One bad branch in the boss AI, such as a lookup that meets an unexpected state during a fight, is then enough to end the session for everyone.

For the spawn hook the consequences differ. m_6518_ is where spawn finalisation happens, so an exception aborts the spawn before the entity is added. The boss is also created from procedure code: IceChampionEntityDiesProcedure constructs one when the first champion dies. A throwing setup procedure would then probably break that death handling as well.

The crash report already names the entity type and position, so the report itself is not what is missing. What is missing is any way for the boss to survive a failure in its own scripted parts. I want both failures caught at the call site, logged with the boss's position, and absorbed. The vanilla parts of the entity keep working. The goals registered in m_8099_ (retaliation, nearest player, melee, strolling, looking, floating) do not depend on either procedure, so the boss can still fight without its extra behaviour.

I catch RuntimeException and not Throwable. The procedures are static execute methods with no checked exceptions, so RuntimeException covers their failures. Errors such as running out of memory or stack should still reach the game's own handling, because carrying on after those is not safe.

At spawn, the recovery is to log and return retval unchanged. The entity then has exactly what createAttributes gave it: 400 for f_22276_, 0.6 for f_22280_, and the rest of the builder values. The comment in createAttributes says FLYING_SPEED must exist because the spawn procedure sets its base by command. I extend that comment to say that on failure the builder's 0.6 stays in effect. The log line also includes the MobSpawnType. A failure during a natural spawn and a failure during the death-procedure spawn are probably different problems, and the reason tells them apart.

The tick hook needs more thought, because it runs on every m_6075_ call. Logging every failure would print twenty stack traces a second per boss. Giving up on the first failure would lose the whole AI over a single transient fault. I keep a counter of consecutive failures and reset it whenever the procedure completes. Once it reaches a limit of 20, which is one second of ticks, I stop calling the procedure for this entity. The full stack trace is logged only on the first failure in the entity's lifetime, under a separate boolean. A procedure that fails every other tick then produces one trace and not a steady stream. The message when the limit is reached is printed exactly once, because later ticks return before calling the procedure.

I thought about a single disabled flag beside the counter, but it is redundant. The counter can only reset on a successful call, and no call happens once it has reached the limit. The early return can simply test the counter against the limit, which leaves one less piece of state to keep consistent.

Neither the counter nor the reported flag is written to NBT, and that is on purpose. The class saves nothing of its own today, and I do not want to change what saved worlds contain. A boss whose AI was switched off tries again after a chunk reload or restart, which is a fair second chance. If the fault persists, it costs one more second of failures and one more trace.

I take the position from m_20185_, m_20186_ and m_20189_, which the file already reads for the tick call. It goes through a small helper that formats it to one decimal place with Locale.ROOT, so the log does not show a comma decimal separator on some system locales. That needs an import of java.util.Locale. The logger comes from log4j's LogManager, which the platform already ships and Forge itself logs through, so that needs two more imports. The class header says AvarielIAProcedure runs on every m_6075_ call. That would become false once the procedure can be switched off, so I rewrite it to describe what happens on failure for both hooks.

Here is how the tick behaves. Suppose the procedure throws on one tick and then succeeds. Today the first throw escapes m_6075_ and probably stops the server. With the guard, the counter goes to 1, the trace is logged once with a position such as (104.5, 72.0, -33.2), the boss keeps moving under its goals, and the next successful tick puts the counter back to 0. Now suppose the procedure throws on every tick. Today the first tick ends things. With the guard, one trace is logged on the first tick. On the twentieth tick the counter reaches 20 and a single line reports "failed 20 ticks in a row" at the current position. From then on the procedure is never called again for that entity.

At spawn, suppose the setup procedure throws while the Ice Champion's death procedure is spawning the boss. Today the exception comes out of m_6518_ and the boss does not appear. With the guard, one error line names the position and spawn reason. m_6518_ returns the base result, and the boss appears with 400 max health and a flying speed of 0.6.

m_6075_ probably runs on the client copy of the entity too, so a procedure that only breaks client-side is counted and switched off there on its own. The two sides keep separate counters, which is what I want. None of the public surface changes: the constructors, createAttributes, init and the overridden methods keep their signatures. The callers that construct the entity or register its attributes are unaffected. The only behaviour a caller would notice is that a failing procedure no longer propagates out of m_6518_ or m_6075_.

A test should pin down four things. First, a tick procedure that throws once does not escape and is called again on the next tick. Second, twenty consecutive throws stop further calls while nineteen followed by a success do not. Third, the stack trace is logged once per entity, not once per streak. Fourth, m_6518_ still returns the superclass result and leaves the builder's attributes in place when the spawn procedure throws.

@@ -4,11 +4,16 @@
  * Targeting goes first to whoever hurt it, then to the nearest Player, and a melee goal closes in
  * on the target. Two hooks hand work to procedures:
  * IceChampionAvarielOnInitialEntitySpawnProcedure once at spawn finalisation, and
- * AvarielIAProcedure on every m_6075_ call with its level and position. A blue progress boss bar
- * follows the players passed to m_6457_ and m_6452_, and its fill tracks the ratio of m_21223_ to
- * m_21233_.
+ * AvarielIAProcedure on m_6075_ calls with its level and position. A failure in either is logged
+ * with the boss's position instead of escaping: a failed spawn setup leaves the attributes from
+ * createAttributes in place, and the tick procedure is switched off for this entity once it has
+ * failed MAX_AI_FAILURES ticks in a row, leaving the goals from m_8099_ in charge. A blue progress
+ * boss bar follows the players passed to m_6457_ and m_6452_, and its fill tracks the ratio of
+ * m_21223_ to m_21233_.
  */
 package net.zalsafen.entity;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +53,8 @@
 import net.zalsafen.init.ZalsaFenModEntities;
 import net.zalsafen.procedures.AvarielIAProcedure;
 import net.zalsafen.procedures.IceChampionAvarielOnInitialEntitySpawnProcedure;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class IceChampionAvarielEntity extends Monster {
 	/**
@@ -56,6 +63,20 @@
 	 */
 	private final ServerBossEvent bossInfo = (ServerBossEvent) new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE,
 			BossEvent.BossBarOverlay.PROGRESS);
+
+	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Consecutive ticks on which AvarielIAProcedure may throw before it is no longer called for
+	 * this entity. 20 ticks is one second of continuous failure.
+	 */
+	private static final int MAX_AI_FAILURES = 20;
+	/**
+	 * Consecutive AvarielIAProcedure failures, reset by any tick on which it completes. Not saved,
+	 * so a reloaded entity tries the procedure again.
+	 */
+	private int aiFailures = 0;
+	/** Whether a stack trace has already been logged, so a flaky procedure logs it only once. */
+	private boolean aiFailureReported = false;
 
 	public IceChampionAvarielEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ZalsaFenModEntities.ICE_CHAMPION_AVARIEL.get(), world);
@@ -134,7 +155,14 @@
 		// Super runs first, so the base spawn setup is complete before the procedure changes the
 		// entity. The base result is returned unchanged.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		IceChampionAvarielOnInitialEntitySpawnProcedure.execute(this);
+		try {
+			IceChampionAvarielOnInitialEntitySpawnProcedure.execute(this);
+		} catch (RuntimeException e) {
+			// A failed setup must not abort the spawn, or whatever is spawning the boss fails with
+			// it. The entity keeps the values from createAttributes, including FLYING_SPEED.
+			LOGGER.error("Ice Champion Avariel spawn setup failed at {} (spawn reason {}); keeping the base attributes",
+					describePosition(), reason, e);
+		}
 		return retval;
 	}
 
@@ -142,8 +170,30 @@
 	public void m_6075_() {
 		super.m_6075_();
 		// Runs on each m_6075_ call after the base work, receiving the level f_19853_ and the
-		// position from m_20185_, m_20186_ and m_20189_.
-		AvarielIAProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// position from m_20185_, m_20186_ and m_20189_, until it has failed MAX_AI_FAILURES
+		// ticks in a row. The goals from m_8099_ keep running either way.
+		if (this.aiFailures >= MAX_AI_FAILURES) {
+			return;
+		}
+		try {
+			AvarielIAProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+			this.aiFailures = 0;
+		} catch (RuntimeException e) {
+			this.aiFailures++;
+			if (!this.aiFailureReported) {
+				this.aiFailureReported = true;
+				LOGGER.error("Ice Champion Avariel AI procedure failed at {}; the boss keeps its goals and retries next tick",
+						describePosition(), e);
+			}
+			if (this.aiFailures >= MAX_AI_FAILURES) {
+				LOGGER.error("Ice Champion Avariel AI procedure failed {} ticks in a row at {}; disabling it for this entity",
+						this.aiFailures, describePosition());
+			}
+		}
+	}
+
+	private String describePosition() {
+		return String.format(Locale.ROOT, "(%.1f, %.1f, %.1f)", this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
 	@Override
@@ -180,6 +230,7 @@
 		// here using the flying move control.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// FLYING_SPEED must exist: IceChampionAvarielOnInitialEntitySpawnProcedure sets its base by command.
+		// If that procedure fails, m_6518_ logs it and the 0.6 below stays the flying speed.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 400);
 		builder = builder.m_22268_(Attributes.f_22284_, 12);
